The folder listing can filter by client and by area, but a filter can only be given as a whole list. The only other option is setArea, which throws away whatever was set before. A screen that wants to add one more backup client or a second area has to build or change a list itself. The list it hands over is kept by reference, so later changes to it leak into the request. Clients and areas should be addable one at a time without touching the caller's list, and both filters should be clearable in one step.

Today the request builder reads two optional filter lists, clientList and areaList, and puts them into the params as "client" and "area". It does this only when EmptyUtils.isEmpty says they hold something. There are exactly three ways to fill them. setClientList and setAreaList store whatever list the caller passes, by reference. setArea(int) builds a fresh one-item list, and that list replaces anything set before. Nothing can grow a filter, and nothing can empty both filters together, short of calling both list setters with null.

That gap matters because of how the filters are used. One screen passes its own client list, another passes an area list, and the safe box screen calls setArea(2). A screen that wants the safe box area plus one more area has only two choices. It can call setArea and lose the first value, or it can build its own ArrayList and call setAreaList. The client filter is worse. The only entry point takes the caller's list by reference. If a screen keeps that list as a field and later adds a client to it for one request, the next request on the same instance sees the change too. The documentation says as much: changes made to the list before list() are what gets sent.

I want two small additions, addClient(String) and addArea(int), and a clearFilters() that resets both filters to "not set". All three only touch stored state, like the existing setters, so they follow the rule that everything is configured before list() and stays for later calls.

The main design question is what an add does when the current list came from the caller. The code suggests two options. Appending in place is simplest. But then addClient would quietly write into a list a screen handed over, which is the leak I am trying to remove. Keeping an "owned" flag and copying only the first time would work, but it adds state that every setter must keep in step. I prefer copy-on-add: build a new ArrayList, copy the current entries if there are any, append the new value, and store the new list. These filters hold a handful of entries, so copying each time costs nothing worth measuring, and the caller's list is never modified. The cost is that once an add has run, later changes to the list given to setClientList or setAreaList no longer reach the request. I document that on both setters and on the add methods, because the "kept by reference" wording would otherwise become half false.

Duplicates need a rule. The server gets a JSON array, and sending the same client twice makes no sense, so both add methods return early if the value is already in the current list. For areas, contains(area) autoboxes the int to an Integer and compares by equals, so that check is sound. For clients I also ignore null and the empty string. A null would probably be serialised as a JSON null inside the array, and an empty name cannot match a real backup client. Silently skipping such a value keeps the method in line with the setters, which accept null without complaint. I use plain null and isEmpty checks rather than EmptyUtils, which is only called on collections here.

clearFilters sets both fields to null. After that, list() leaves out "client" and "area" exactly as it does for a fresh instance, because the EmptyUtils check treats null as empty. It leaves order and dirFirst alone, since those are sort settings and not filters, and the name and comment say so. I do not make it reset the path, which stays final for the instance.

Nothing already written changes. setClientList, setArea and setAreaList keep their signatures and behaviour. setArea still replaces any earlier list with a one-item list, and a caller who never uses the new methods still has its list sent by reference. The params in list() are built the same way, so the three screens and the folder test compile and send exactly what they send now. The only edits outside the new methods are comments: the file header, the class comment, a note on the two fields about who may own the list, the setter documentation, and the comment above the filter block in list(). That last one now says the lists are sent as they stand when list() is called.

Two examples make the difference concrete. Say a screen calls setArea(2) and then wants area 3 as well. Today the only single call is setArea(3), and the request carries area [3]. With the change, setArea(2) followed by addArea(3) sends area [2, 3], and a second addArea(3) leaves it at [2, 3]. Now take the client filter. A screen calls setClientList with a list holding "pc-a" and then addClient("pc-b"). The request carries client ["pc-a", "pc-b"], while the screen's own list still holds only "pc-a". Today the screen would have to add "pc-b" to its own list, and that addition would stay there for every later request.

There is an edge case around empty lists. If a caller sets an empty list and then adds a value, the copy starts from the empty list and ends with one entry, so the filter is sent. If a caller calls clearFilters and then addArea(2), the result is area [2], the same as setArea(2). If addClient is only ever given null or "", clientList stays whatever it was, possibly null, and nothing is sent.

A test should pin down several things. Adding to a list set with setClientList leaves the caller's list unchanged and sends both entries. A repeated addArea does not duplicate the value. setArea followed by addArea sends both areas in that order. clearFilters removes both keys from the request while "dir_first" is still sent and "order" is still sent when set. The existing folder test only lists a public path without filters, so its behaviour does not change.

@@ -2,7 +2,9 @@
  * Sends one "list" request for the folder fixed at construction, with the optional order,
  * folder-first flag, client filter and area filter set beforehand. The result goes to an optional
  * OnFileListListener. The setters only store values, so they must be set before list(), and they
- * stay for later calls on the same instance. On success the "files" array is decoded with Gson and
+ * stay for later calls on the same instance. Clients and areas can also be added one at a time,
+ * which grows the filter without changing any list the caller handed in, and both filters can be
+ * cleared together. On success the "files" array is decoded with Gson and
  * passed on with the folder path the device returns. A false result, an unreadable reply (5000) or
  * a transport failure (its code passed through parseFailure) goes to onFailure.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Lists one folder with the "list" method on the file endpoint. An empty path asks for the tops:
- * the backup folders of the clients set, or the roots of the areas set.
+ * the backup folders of the clients set, or the roots of the areas set. Several clients or areas
+ * may be combined in one request.
  */
 public class ListDirOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "ListDirOneDeviceApi";
@@ -41,6 +44,10 @@
      * Always sent, as the int 1 or 0; 0 unless setDirType(true) is called.
      */
     private boolean dirFirst = false;
+    /**
+     * Either filter may be a list the caller owns (set by reference) or one built here. The add
+     * methods never write into it; they replace it with a grown copy.
+     */
     private ArrayList<String> clientList;
     private ArrayList<Integer> areaList;
     private OnFileListListener listener;
@@ -63,7 +70,7 @@
             params.put("order", order);
         }
         params.put("dir_first", dirFirst ? 1 : 0);
-        // Client and area filters are sent only when set.
+        // Client and area filters are sent only when set and not empty, as they stand at this call.
         if (!EmptyUtils.isEmpty(clientList)) {
             params.put("client", clientList);
         }
@@ -126,15 +133,37 @@
     }
 
     /**
-     * Kept by reference, so changes made to the list before list() are what gets sent; null or
-     * empty means no client filter.
+     * Kept by reference, so changes made to the list before list() are what gets sent, until
+     * addClient is called and replaces it with a copy; null or empty means no client filter.
      */
     public void setClientList(ArrayList<String> clientList) {
         this.clientList = clientList;
     }
 
     /**
-     * Replaces any earlier list with a one-item list: setArea(2) sends area [2].
+     * Adds one client to the filter, after any already set. A null or empty name is ignored, and a
+     * client already in the filter is not sent twice. A list given to setClientList is never
+     * changed: the filter is replaced by a copy with the client appended, so later changes to that
+     * list no longer reach the request.
+     */
+    public void addClient(String client) {
+        if (client == null || client.isEmpty()) {
+            return;
+        }
+        if (clientList != null && clientList.contains(client)) {
+            return;
+        }
+        ArrayList<String> next = new ArrayList<>();
+        if (clientList != null) {
+            next.addAll(clientList);
+        }
+        next.add(client);
+        this.clientList = next;
+    }
+
+    /**
+     * Replaces any earlier list with a one-item list: setArea(2) sends area [2]. Use addArea to
+     * keep the areas already set.
      */
     public void setArea(int area) {
         this.areaList = new ArrayList<>();
@@ -142,12 +171,39 @@
     }
 
     /**
-     * Kept by reference like the client list; null or empty means no area filter.
+     * Kept by reference like the client list, until addArea replaces it with a copy; null or empty
+     * means no area filter.
      */
     public void setAreaList(ArrayList<Integer> areaList) {
         this.areaList = areaList;
     }
 
+    /**
+     * Adds one area to the filter, after any already set: setArea(2) then addArea(3) sends area
+     * [2, 3]. An area already in the filter is not sent twice, and a list given to setAreaList is
+     * never changed; the filter is replaced by a copy with the area appended.
+     */
+    public void addArea(int area) {
+        if (areaList != null && areaList.contains(area)) {
+            return;
+        }
+        ArrayList<Integer> next = new ArrayList<>();
+        if (areaList != null) {
+            next.addAll(areaList);
+        }
+        next.add(area);
+        this.areaList = next;
+    }
+
+    /**
+     * Drops both the client and the area filter, as if neither had been set. The order and the
+     * folder-first flag are kept.
+     */
+    public void clearFilters() {
+        this.clientList = null;
+        this.areaList = null;
+    }
+
     public void setOnFileListListener(OnFileListListener listener) {
         this.listener = listener;
     }
